The refresh logic in f() is hard to follow and risky to change. It works in bare numbers such as 13, 9 and 10, resolves the indicator state and the text color in one tangled block, fills in placeholder values for parts that are not due, and records bits that nothing in the method reads. Restructure it so each part of the row (indicator, text, text color) has one clearly stated trigger and its own self-contained refresh, and so the setters and the full refresh use the same vocabulary. What the row shows, and when it refreshes, must stay exactly as it is.

f() takes a snapshot of dirtyFlags, clears the field, and then decides which of three things to update: the indicator's visibility, the text, and the text color. The behaviour is sound as far as I can read it. The trouble is that the decision is spread over a block guarded by 13, a nested test against 9, a separately computed j3 from mask 10, and then three more conditions at the bottom that test 9, j3 and 13 again.

The root cause is that the method works in two phases sharing locals. The first phase computes z and i3, the second applies them. Because the first phase runs under the wide mask 13 while the indicator only cares about 9, z needs a false branch for the case where only the maximum changed, and a second false in the outer else. Likewise i3 gets a 0 there. None of those placeholders ever reaches a view, since the conditions at the bottom filter them out, but a reader has to prove that each time.

There is also a leftover step in the middle. After comparing the two bounds, the method ors 32 or 16 into j. The only later tests on j use 10, 9 and 13, and none of those contains 16 or 32. So the bits have no effect on anything, and the inner check on j2 that surrounds them is always true, because it already sits inside a block with the same condition. I want to drop that step rather than give it a name, since a name would suggest it matters.

The numbers themselves are the next thing. 9 is 1 plus 8, 10 is 2 plus 8, 13 is 1 plus 4 plus 8. Those sums encode which value feeds which view, yet they are written out as totals while the setters write the single bits 4 and 1. If someone made the indicator depend on the maximum as well, they would have to find both tests against 9 and keep them in step. Building each mask from named bits puts that dependency in one place.

So I define the four bits as private constants, then the three masks as combinations of them. The values stay exactly 1, 2, 4 and 8, which matters because dirtyFlags is a public field and other code probably sets or inspects it. In particular the text bit has to remain 2: whichever code marks the text as changed must still match. I keep the totals 9, 10 and 13 in the comment above the masks so they are easy to check against plain numbers.

With the masks named, f() becomes three independent conditions in the order the views are updated today: indicator, text, text color. The text case is a single call, so it stays inline. The other two need a decision first, so each gets a small private method that makes the decision and applies it straight away. That removes the need for z, i, i2 and i3, and with them every placeholder assignment.

I considered keeping the compute-then-apply shape and only replacing the numbers with names. That would be smaller, but it would preserve the part that is actually awkward: the shared locals and their filler values. The alternative of one method per view that also tests the flags itself is possible too, but then the overview of what triggers what would disappear from f(), and that overview is the most useful thing the method can offer.

The refresh methods take the bounds as parameters instead of reading the fields again. f() copies the minimum, the text and the maximum into locals after it has cleared the flags, and both the indicator and the color depend on the minimum. If each helper read the field for itself, a setter called in between from another thread could make the two disagree within a single pass. Passing the locals keeps one pass working from one set of values, as it does now.

Take a minimum of 3, a maximum of 3 and flags equal to 8. Today j2 is 8, the bounds match, i becomes 1, j turns into 40, and the color resource is 2131100488. Then 40 still overlaps 9, 10 and 13 through the 8, so all three parts refresh. In the new form 8 overlaps each of the three masks directly, the bounds match, and the same resource goes through n_2.h to setTextColor. The indicator is visible precisely when n_2.p for 3 returns 4, in both forms.

Now take a minimum of 3, a maximum of 5 and flags equal to 4, which is what setMaxValue leaves behind on a clean row. Today j2 is 4, the test against 9 fails so z gets its filler false, the bounds differ, j becomes 20 and the resource is 2131099686. At the bottom 20 misses both 9 and 10 but hits 13, so only the color is set. In the new form 4 misses the first two masks and hits the third, giving the same resource and nothing else. The indicator's rule is not even evaluated, just as n_2.p is skipped today.

The null cases deserve the same care. The comparison treats two null bounds as equal and a single null as different, and I keep that expression in substance. A null minimum still goes to n_2.p as it does at present, whenever the indicator is due, so whatever that call makes of null is unaffected. I am deliberately not adding a special case for it here.

One internal order does shift. The color lookup through n_2.h currently runs before the indicator and the text are touched; afterwards it runs just before setTextColor. The lookup probably only resolves a color resource from the view's context, so neither the visibility nor the text should influence it, but that is worth confirming against that helper. The order in which the views themselves are updated does not move.

Outside f(), the constructor sets 8 under the lock and calls n(), which is exactly what invalidateAll does. I let the constructor call invalidateAll after s(view), so the meaning of a full refresh is stated once. The class is final, so no subclass can intercept that call. The public constructor keeps its signature, and DataBinderMapperImpl, which builds the row with new ImageTextBinding2(view), needs nothing new. The setters keep their sequence too: store, mark under the lock, e() with 35 or 54, then n().

A test should pin the trigger table rather than the structure. For flags of 1, 2, 4 and 8 set in turn before f() runs, it should check which of the indicator, the text and the text color are touched: indicator and color for 1, text for 2, color for 4, all three for 8. On top of that, equal bounds, differing bounds, both null and one null should each select the expected color resource. Since dirtyFlags starts at -1, which has every bit set, one case with that value is cheap and confirms that extra bits beyond the named ones do no harm.

@@ -18,6 +18,28 @@
 
 public final class ImageTextBinding2 extends TextFieldBinding2 {
     public static final SparseIntArray viewIdToIndex;
+
+    /**
+     * Bits of dirtyFlags: one per value that can change, and one that stands for a full refresh.
+     */
+    private static final long FLAG_MIN_VALUE = 1;
+    private static final long FLAG_TEXT = 2;
+    private static final long FLAG_MAX_VALUE = 4;
+    private static final long FLAG_ALL = 8;
+
+    /**
+     * The bits that make f() refresh each part of the row: 9 for the indicator, 10 for the text
+     * and 13 for the text color.
+     */
+    private static final long INDICATOR_MASK = FLAG_MIN_VALUE | FLAG_ALL;
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_ALL;
+    private static final long TEXT_COLOR_MASK = FLAG_MIN_VALUE | FLAG_MAX_VALUE | FLAG_ALL;
+
+    /**
+     * Color resources for the text, chosen by whether minValue and maxValue match.
+     */
+    private static final int COLOR_MIN_EQUALS_MAX = 2131100488;
+    private static final int COLOR_MIN_DIFFERS_FROM_MAX = 2131099686;
 
     public long dirtyFlags = -1;
 
@@ -47,19 +69,12 @@
         view2.setTag((Object) null);
         this.textView.setTag((Object) null);
         s(view);
-        synchronized (this) {
-            this.dirtyFlags = 8;
-        }
-        n();
+        invalidateAll();
     }
 
     @Override
     public final void f() {
         long j;
-        int i;
-        boolean z;
-        int i2;
-        int i3;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -67,52 +82,34 @@
         Integer num = this.minValue;
         String str = this.text;
         Integer num2 = this.maxValue;
-        long j2 = 13 & j;
-        if (j2 != 0) {
-            // z is true only when bit 1 or 8 is set and n_2.p(minValue) returns 4; otherwise the
-            // indicator gets false.
-            if ((j & 9) == 0 || n_2.p(num) != 4) {
-                z = false;
-            } else {
-                z = true;
-            }
-            // A null-safe equality: the values match when both are null or hold equal values.
-            // Example: min 3 and max 3 pick the first color resource, while min 3 and max 5, or
-            // min null and max 5, pick the second.
-            if (num == null ? num2 == null : num.equals(num2)) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (j2 != 0) {
-                if (i != 0) {
-                    j |= 32;
-                } else {
-                    j |= 16;
-                }
-            }
-            if (i != 0) {
-                i2 = 2131100488;
-            } else {
-                i2 = 2131099686;
-            }
-            // The result of n_2.h for the chosen resource is the int passed to setTextColor below.
-            i3 = n_2.h(this.textView, i2);
-        } else {
-            i3 = 0;
-            z = false;
+        if ((j & INDICATOR_MASK) != 0) {
+            refreshIndicator(num);
         }
-        // Mask 10 is bits 2 and 8, the text refresh.
-        long j3 = j & 10;
-        if ((j & 9) != 0) {
-            app.util.ViewBindingAdapters.setVisibleOrGone(this.indicatorView, z);
-        }
-        if (j3 != 0) {
+        if ((j & TEXT_MASK) != 0) {
             app.util.TextBindingAdapters.setText(this.textView, str);
         }
-        if ((j & 13) != 0) {
-            this.textView.setTextColor(i3);
+        if ((j & TEXT_COLOR_MASK) != 0) {
+            refreshTextColor(num, num2);
         }
+    }
+
+    /**
+     * Shows the indicator only when n_2.p returns 4 for the given minimum.
+     */
+    private void refreshIndicator(Integer min) {
+        boolean visible = n_2.p(min) == 4;
+        app.util.ViewBindingAdapters.setVisibleOrGone(this.indicatorView, visible);
+    }
+
+    /**
+     * Picks the text color by a null-safe equality: the bounds match when both are null or hold
+     * equal values. Example: min 3 and max 3 match, while min 3 and max 5, or min null and max 5,
+     * do not.
+     */
+    private void refreshTextColor(Integer min, Integer max) {
+        boolean sameBounds = min == null ? max == null : min.equals(max);
+        int colorRes = sameBounds ? COLOR_MIN_EQUALS_MAX : COLOR_MIN_DIFFERS_FROM_MAX;
+        this.textView.setTextColor(n_2.h(this.textView, colorRes));
     }
 
     /**
@@ -121,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_ALL;
         }
         n();
     }
@@ -151,7 +148,7 @@
     public final void setMaxValue(Integer num) {
         this.maxValue = num;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_MAX_VALUE;
         }
         e(35);
         n();
@@ -165,7 +162,7 @@
     public final void setMinValue(Integer num) {
         this.minValue = num;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MIN_VALUE;
         }
         e(54);
         n();
